Column and field-type lookups can return more than the table that was asked for. A table such as SVC_LOG also picks up the columns of any similarly named table, for example SVCXLOG, because the underscore in its name acts as a wildcard. Callers then work with columns and types that the table does not have. Column lookups should return only the columns of the named table in its schema, as the primary-key lookup is meant to. The table lookups should also share one way of resolving names and releasing database resources, instead of each keeping its own copy.

The column list and the field-type map both come from DatabaseMetaData.getColumns, called with the resolved schema and table name as its second and third arguments. In JDBC those two parameters are patterns, not names: an underscore stands for any single character and a percent sign for any run of characters. The present code passes the upper-cased name straight in and takes every row that comes back. Nothing between rs.next() and storing the column asks which table the row describes.

Underscores are ordinary in table names, and the code's own example, esb.svc_log, contains one. It resolves to schema ESB and table SVC_LOG, and SVC_LOG as a pattern matches SVC_LOG, SVCXLOG and SVC1LOG alike. The schema has the same problem: ESB_ADMIN, whether written before the dot or taken from dmd.getUserName(), also matches ESBXADMIN. If both schemas hold a table of the requested name, their columns are merged.

Take SVC_LOG with columns ID (INTEGER) and MSG (VARCHAR), and in the same schema SVCXLOG with ID (VARCHAR) and CODE (INTEGER). If the rows of SVCXLOG arrive first, getcolumnList("esb.svc_log") today returns [id, code, id, msg]. With the rows checked against the requested table it returns [id, msg]. In both cases the names are lower-cased and keep the order in which the driver delivers them.

For the field-type map the damage is quieter. Today it holds id, code and msg, and the type of id is whatever the last matching row said: 4 if SVC_LOG comes last, 12 if SVCXLOG does. With the check it holds exactly id mapped to 4 and msg mapped to 12, whatever the arrival order. DBConnection calls getFieldTypeMap on a fresh instance, so it gets that wrong type today and the right one afterwards, with no change to its call.

A table that does not exist is another case. If SVC_LOG is missing but SVCXLOG is there, the present code returns the columns of SVCXLOG as if they belonged to SVC_LOG. The comment beside the loop says an unknown table yields an empty list, and that is only true when no lookalike exists. Once foreign rows are skipped the comment holds in this case too. Since the result goes into columnCache, a wrong answer is also kept for later callers, which makes it worth getting right on the first read.

The obvious alternative is to escape the wildcards with the string that getSearchStringEscape returns. I prefer not to depend on it. It only works if the driver both reports a usable escape and honours it in getColumns, and a driver that gets this wrong would turn a lookup that works today into an empty result. An underscore always matches itself, so the unescaped query already brings back the rows of the right table. Checking TABLE_SCHEM and TABLE_NAME on each row needs nothing new from the driver. The price is reading a few extra rows, and only when lookalikes exist.

The comparison has to be tolerant where drivers probably differ. The code upper-cases what the caller passes, while a database that matches names without regard to case may report svc_log in the row. An exact equals would discard every row of a table that is found today, so I compare with equalsIgnoreCase. Two quoted tables that differ only in case can still be merged if a driver returns both, which is no worse than today.

The schema needs a little more care. Some databases have no schemas in the JDBC sense and report null in TABLE_SCHEM, so a null there must not reject the row. The same goes for a null from getUserName, which means no schema was asked for. Some drivers may also pad schema names with blanks, so I trim both sides before comparing. A driver that ignores the schema argument and reports a different schema would now have those rows skipped. That is the intended meaning of the argument, but it is the one place where I would check the drivers in use.

getPrimaryKeys is different: JDBC defines its schema and table parameters as plain names, not patterns. I leave its rows unfiltered. It still needs the same resolved pair, though, and today it builds that pair with its own copy of the upper-casing, the split at the dot and the fallback to the user name. The other two lookups each carry the same steps.

Adding the row check to two of three copies would leave the rule about what a table name means spread even wider. So I put it in a small private nested class, TableRef, which holds the schema and the name and answers whether a result row describes that table. Its constructor follows the present steps: upper-case first, split at the first dot, otherwise take dmd.getUserName(). Thus esb.svc_log still gives ESB and SVC_LOG, and svc_log still gives the user name and SVC_LOG. A nested class suits this better than a two-element array, because the check needs both values and the call sites read by name.

Releasing resources is the other repeated part. The result set and connection are closed in three long finally blocks, and the scroll-support check closes its connection in a fourth. They behave alike: each close has its own try, and a SQLException is only logged. One private close method that takes both and accepts null for either keeps this. The result set goes first, and a failure there must not stop the connection from being closed. The scroll check has no result set and passes null.

Exceptions stay where they are. TableRef is built at the same point inside each try, so a SQLException from getUserName, or from reading the two extra columns, reaches the same catch and surfaces under the same key, get_column_list_exception or get_field_type_map_exception. A null table name still fails at toUpperCase, after the metadata has been fetched. The public signatures, the lower-casing and the list and map types do not change either.

One detail concerns how rows are read. Some older drivers probably want result columns fetched from left to right. In the getColumns result TABLE_SCHEM and TABLE_NAME come before COLUMN_NAME and DATA_TYPE, so doing the check at the top of the loop, schema first, respects that order.

A test should stub the metadata so that getColumns returns rows for SVC_LOG and SVCXLOG mixed together, and pin that both the list and the map hold only the former. Running it with either table last pins that the type of id no longer depends on order. Further cases worth fixing are a lookalike in ESBXADMIN when ESB_ADMIN was asked for, a null TABLE_SCHEM, a row name in lower case, a padded schema, and a missing table whose lookalike exists, which must give an empty list. Finally, a result set whose close throws should still leave the connection closed.

@@ -4,7 +4,8 @@
  * database name in a static map. Each lookup method is synchronized and consults its cache by the
  * exact table-name string. On a miss it opens a connection from DBConnection, queries
  * DatabaseMetaData, stores the result and closes the connection. All three table lookups resolve
- * schema and table name in the same way.
+ * schema and table name through TableRef, and the two column lookups keep only the rows that
+ * describe exactly that table.
  */
 package com.dc.esb.monitor.impls;
 
@@ -77,6 +78,31 @@
 	DBMetaData(String dbName){
 		this.dbName = dbName;
 	}
+
+	/**
+	 * Closes the result set and then the connection; either may be null. Failures are only logged,
+	 * so a result set that fails to close does not keep the connection open.
+	 */
+	private static void close(ResultSet rs, Connection conn) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				if (log.isErrorEnabled()) {
+					log.error(e, e);
+				}
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				if (log.isErrorEnabled()) {
+					log.error(e, e);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 检测当前的数据库是否支持滚动结果集、当出现异常时抛出
@@ -101,17 +127,51 @@
 				// com.dc.db DBException and leaves inited false.
 				throw new DBException("support_scroll_result_set_exception", e);
 			} finally {
-				if (conn != null)
-					try {
-						conn.close();
-					} catch (SQLException e) {
-						if (log.isErrorEnabled()) {
-							log.error(e, e);
-						}
-					}
+				close(null, conn);
 			}
 		}
 		return supportSRS;
+	}
+
+	/**
+	 * Schema and name of one table, in the form the metadata queries take them.
+	 */
+	private static class TableRef {
+
+		final String schema;
+
+		final String name;
+
+		/**
+		 * Example: esb.svc_log becomes schema ESB and table SVC_LOG. A name without a dot takes
+		 * the connected user name as its schema.
+		 */
+		TableRef(DatabaseMetaData dmd, String tableName) throws SQLException {
+			String upper = tableName.toUpperCase();
+			int index = upper.indexOf('.');
+			if (index > -1) {
+				schema = upper.substring(0, index);
+				name = upper.substring(index + 1);
+			} else {
+				schema = dmd.getUserName();
+				name = upper;
+			}
+		}
+
+		/**
+		 * Tells whether the current getColumns row belongs to this table. getColumns reads _ and %
+		 * as wildcards, so a query for SVC_LOG also returns the rows of SVCXLOG. A row without a
+		 * schema is judged by its table name alone.
+		 */
+		boolean describes(ResultSet rs) throws SQLException {
+			String rowSchema = rs.getString("TABLE_SCHEM");
+			String rowName = rs.getString("TABLE_NAME");
+			if (schema != null && rowSchema != null
+					&& !schema.trim().equalsIgnoreCase(rowSchema.trim())) {
+				return false;
+			}
+			return name.equalsIgnoreCase(rowName);
+		}
 	}
 
 	/**
@@ -131,27 +191,19 @@
 				DatabaseMetaData dmd = null;
 				try {
 					dmd = conn.getMetaData();
-					// Example: esb.svc_log becomes schema ESB and table SVC_LOG. A name without a
-					// dot takes the connected user name as its schema.
-					String name = tableName.toUpperCase();
-					String schema = null;
-					int index = name.indexOf('.');
-					if (index > -1) {
-						schema = name.substring(0, index);
-						name = name.substring(index + 1);
-					}
-					if (schema == null) {
-						schema = dmd.getUserName();
-					}
+					TableRef table = new TableRef(dmd, tableName);
 					list = new ArrayList();	
-					rs = dmd.getColumns(null, schema, name, null);
+					rs = dmd.getColumns(null, table.schema, table.name, null);
 					while (rs.next()) {
+						if (!table.describes(rs)) {
+							continue;
+						}
 						// Column names are lower-cased. An unknown table yields an empty list,
 						// which is cached like any other result.
 						list.add(rs.getString("COLUMN_NAME").toLowerCase());
 					}
 					if(log.isDebugEnabled()){
-						log.debug("TABLE_NAME:" + name);
+						log.debug("TABLE_NAME:" + table.name);
 					    log.debug("Columns:" + list.toString());
 					}
 					columnCache.put(tableName , list);
@@ -167,25 +219,7 @@
 				}
 				return null;
 			}finally{
-			   // The result set and the connection are closed on every path; close failures are
-			   // only logged.
-			   if(rs!=null){
-				   try{
-					   rs.close();
-				   }catch(SQLException e){
-					   if(log.isErrorEnabled()){
-						   log.error(e, e);
-					   }
-				   }
-			   }
-				if (conn != null)
-					try {
-						conn.close();
-					} catch (SQLException e) {
-						if (log.isErrorEnabled()) {
-							log.error(e, e);
-						}
-					}
+				close(rs, conn);
 			}	
 		}
 		return list;
@@ -207,24 +241,15 @@
 			    DBConnection.getInstance();
 				conn = DBConnection.getConnection();				
 				dmd = conn.getMetaData();				
-				String name = tableName.toUpperCase();
-				String schema = null;
-				int index = name.indexOf('.');
-				if (index > -1) {
-					schema = name.substring(0, index);
-					name = name.substring(index + 1);
-				}
-				
-				if (schema == null) {
-					schema = dmd.getUserName();
-				}
+				TableRef table = new TableRef(dmd, tableName);
 				list = new ArrayList();
-				rs = dmd.getPrimaryKeys(null, schema, name);
+				// getPrimaryKeys takes plain names, not patterns, so its rows need no check.
+				rs = dmd.getPrimaryKeys(null, table.schema, table.name);
 				while (rs.next()) {
 					list.add(rs.getString("COLUMN_NAME").toLowerCase());
 				}
 				if(log.isDebugEnabled()){
-					log.debug("TABLE_NAME:" + name);
+					log.debug("TABLE_NAME:" + table.name);
 				    log.debug("Primary Key:" + list.toString());
 				}
 				primaryKeyCache.put(tableName , list);
@@ -234,23 +259,7 @@
 				}
 				throw new DBException("get_primary_key_list_exception", e);
 			}finally{
-				if(rs!=null){
-			    try{
-			    	rs.close();
-			    }catch(SQLException e){
-			    	if(log.isErrorEnabled()){
-			    		log.error(e, e);
-			    	}
-			    }
-			 }
-				if (conn != null)
-					try {
-						conn.close();
-					} catch (SQLException e) {
-						if (log.isErrorEnabled()) {
-							log.error(e, e);
-						}
-					}
+				close(rs, conn);
 			}
 		}	
 		return list;
@@ -271,25 +280,19 @@
 				DBConnection.getInstance();
 				conn = DBConnection.getConnection();					
 				dmd = conn.getMetaData();
-				String name = tableName.toUpperCase();
-				String schema = null;
-				int index = name.indexOf('.');
-				if (index > -1) {
-					schema = name.substring(0, index);
-					name = name.substring(index + 1);
-				}
-				if (schema == null) {
-					schema = dmd.getUserName();
-				}
+				TableRef table = new TableRef(dmd, tableName);
 				map = new HashMap();
-				rs = dmd.getColumns(null, schema, name, null);
+				rs = dmd.getColumns(null, table.schema, table.name, null);
 				while (rs.next()) {
+					if (!table.describes(rs)) {
+						continue;
+					}
 					// DATA_TYPE is the java.sql.Types code, so a VARCHAR column maps to 12 and an
 					// INTEGER column to 4.
 					map.put(rs.getString("COLUMN_NAME").toLowerCase(), new Integer(rs.getInt("DATA_TYPE")));
 				}
 				if(log.isDebugEnabled()){
-					log.debug("TABLE_NAME:" + name);
+					log.debug("TABLE_NAME:" + table.name);
 				    log.debug("column/type:" + map.toString());
 				}
 				// Cached only after all rows are read. The returned map is the cached instance
@@ -301,23 +304,7 @@
 				}
 				throw new DBException("get_field_type_map_exception", e);
 			}finally{
-				if(rs!=null){
-			    try{
-			    	rs.close();
-			    }catch(SQLException e){
-			    	if(log.isErrorEnabled()){
-			    		log.error(e, e);
-			    	}
-			    }
-			 }
-				if (conn != null)
-					try {
-						conn.close();
-					} catch (SQLException e) {
-						if (log.isErrorEnabled()) {
-							log.error(e, e);
-						}
-					}
+				close(rs, conn);
 			}
 		}
 		return map;
